Implementing a protocol requirement whose type uses Self inside a non-final class produces code that does not match the requirement. A property such as `var me: Self { get }` comes out as a stored property of the concrete class type, possibly with an initial value, and the compiler rejects it. For methods returning Self, the signature keeps `-> Self` but the body template gets the concrete class as its return type, so the two disagree. In an overridable class or one of its extensions, Self should stay Self consistently, and such properties should get a computed body. Final classes, structs and protocols must keep today's output.

Inside generateElement the variable branch computes its type with the plain substitutor from the chooser object, `substitutor.substitute(((SwiftVariableSymbol) symbol).getSwiftType())`. It prints that type after the colon and keeps it as returnType. Judging by how generateReturnType treats Self, that substitutor binds Self to the target type. For a requirement `var me: Self { get }` implemented in a non-final class Node, the output is therefore `var me: Node`. Nothing in the isGeneratePropertyBody condition reacts to Self, so unless some other condition forces a body, the property is emitted as stored. The stored-value path then appends ` = ` plus whatever default value getDefaultReturnValue finds for Node.

That output cannot work. A non-final class satisfies a Self-typed property requirement only with a property declared as Self, because a subclass inherits it and must return its own type. Swift also refuses a stored property whose type is a covariant Self in a class. So the generated member is wrong twice: it has the wrong type and the wrong kind of declaration.

Methods already handle part of this. generateReturnType clears the Self binding with `substitutor.withSelf(null)` when isSymbolOverridable() holds, so `func copy() -> Self` keeps its arrow as `-> Self`. But generateMethodSignature returns `substitutor.substitute(image)` with the full substitutor, and generateReturnType's comment says outright that the printed type differs from the returned value. That returned value goes into RETURN_TYPE and DEFAULT_RETURN_VALUE for the body template. The signature says Self while the template is told the result is Node, so any template using those placeholders writes a body that contradicts its own header.

The root cause is that the Self decision is made only at the moment the arrow is printed. It belongs to the whole member. I want one rule, in one place, that says which substitutor prints member types: the Self-cleared one in an overridable target, and the given one everywhere else. The variable type, the arrow type and the type handed to the template all need to come from that rule.

I will add a small private helper, getPrintingSubstitutor, that returns `substitutor.withSelf(null)` when isSymbolOverridable() is true and the substitutor unchanged otherwise. The variable branch uses it for returnType, which is printed and later reused. generateMethodSignature computes its result type once through the same helper, passes it to generateReturnType for the arrow, and returns it. generateReturnType then only appends ` -> ` and the text of a type it is given. Because the two can no longer diverge, its comment about differing types goes away.

The property also needs a computed body, so I need to know whether its type actually mentions Self. I could look for a dedicated query on the type API that answers this, but nothing in this class uses one, and I would rather not rely on an API I have not seen called. The class already has a safe test: substitute the type both with and without the Self binding, print both with getTypeText, and compare the strings. If they differ, the type refers to Self in a way that matters. A second helper, isCovariantSelfType, does exactly this, and returns false at once when the target is not overridable, so the extra work only happens in classes.

In generateElement I move the substitutor declaration above the isGeneratePropertyBody computation. I then derive a flag for a variable whose declared type is a covariant Self and add it as one more condition that forces a body, updating the comment that lists those conditions. Because isGeneratePropertyBody then becomes true, a few other things follow without further work. The `let` choice already requires `!isGeneratePropertyBody`, so the declaration becomes `var`. The stored-value ending is skipped in favour of the template body. collectSpecifiers already drops a custom setter access level when a body is generated. collectSpecifiers also passes `symbol instanceof SwiftVariableSymbol && !isGeneratePropertyBody` to getStaticnessSpecifier, so a static Self-typed property in a class is no longer treated as stored. With the default preferClass that probably means it gets `class` instead of `static`, which matches what Swift requires for a computed type property that subclasses may override.

Here is an example in a non-final class. Take `class Node: Copyable`, where Copyable declares `var me: Self { get }` and `func copy() -> Self`. Today the property becomes `var me: Node` plus a possible ` = …` initial value. The method becomes `func copy() -> Self {…}`, with RETURN_TYPE derived from Node. After the change the property becomes `var me: Self {…}` with the implemented-property template body, and RETURN_TYPE for both members is derived from Self, so template output matches the signatures.

Here is an example where nothing should change. For `final class Node` or `struct Node`, isSymbolOverridable() is false. getPrintingSubstitutor returns the original substitutor and isCovariantSelfType returns false, so `var me: Node` stays stored exactly as today, the arrow prints Node, and the template receives Node. Protocol targets are not class symbols either, so they keep today's output.

For an extension of a non-final class, isSymbolOverridable already looks through to the base class, so the same rules apply there. Extensions cannot hold stored properties anyway, so in that case only the printed type changes. If the extension base cannot be resolved, isSymbolOverridable is false and behaviour stays as today, which is the same conservative fallback the arrow already used.

Parameters deliberately keep the full substitutor. A non-final class may satisfy a Self parameter with the concrete class, since that is the contravariant position, and changing it would alter output that is valid today. The generic clause and where clause also stay as they are. Self in those positions is unusual for inherited members, and I do not want to widen the change on a guess.

One caller-visible effect needs mentioning. DEFAULT_RETURN_VALUE is now computed from the Self type rather than the concrete class in overridable targets. getDefaultReturnValue probably finds nothing for Self, in which case the existing coalesce turns it into an empty string. That is more honest than a value like a concrete initializer call, which would not typecheck as Self anyway. Whether getTemplateReturnType prints Self cleanly for the template also still needs checking, though it is given the same type that getTypeText already prints in the arrow.

The comments have to follow the code. The file header says the substitutor produces the target's concrete types; it should now mention that Self is kept in overridable classes. The generateMethodSignature doc should say that the returned type is the one printed. The variable-branch comment about keeping the concrete type no longer holds as written.

Tests should cover four cases. First, a Self-typed property requirement in a non-final class gives `var me: Self` with braces and no initial value. Second, the same requirement in a final class or struct still gives a stored `var me: Node` or `let` when preferLet is set. Third, a Self-returning method in a non-final class prints `-> Self` and feeds Self to RETURN_TYPE. Fourth, a static Self-typed property in a non-final class is generated with a body.

@@ -5,7 +5,8 @@
  * ending is a protocol-style accessor body, a default initial value, or a body rendered from an
  * IDE code template. A substitutor is threaded through every signature helper so that generic
  * parameters of the inherited member come out with the target type's concrete types and, where
- * needed, renamed names. The GenerationOptions instance is read by several methods and decides let
+ * needed, renamed names. In an overridable class a covariant Self in a member's type or result is
+ * kept as Self, since subclasses inherit the member. The GenerationOptions instance is read by several methods and decides let
  * versus var, class versus static, explicit access modifiers and extra attributes or specifiers.
  */
 package com.jetbrains.swift.lang.generate.handlers;
@@ -170,23 +171,29 @@
                  ((symbol instanceof SwiftCallableSymbol && !((SwiftCallableSymbol) symbol).isAsync()) ||
                   (symbol instanceof SwiftModifierOwnerSymbol && !((SwiftModifierOwnerSymbol) symbol).isAsync()));
 
+        // Maps the generic parameters of the member's owner to the types seen from the target; the
+        // function, subscript and initializer branches replace it with a copy that also carries
+        // renamed parameters.
+        SwiftSubstitutor substitutor = object.getSubstitutor();
+
+        // A variable typed with a covariant Self cannot be stored in an overridable class, since
+        // each subclass must return its own type, so it has to become a computed property.
+        final boolean isCovariantSelfVariable = symbol instanceof SwiftVariableSymbol &&
+                isCovariantSelfType(substitutor, ((SwiftVariableSymbol) symbol).getSwiftType());
+
         // Any one of these conditions forces a variable to get a computed body instead of a stored
         // declaration: the option, a subscript, an override, a context that cannot hold stored
-        // properties, a nonisolated member, custom Objective-C accessor names, or getter effects
-        // such as async or throws.
+        // properties, a nonisolated member, custom Objective-C accessor names, getter effects
+        // such as async or throws, or a covariant Self type in an overridable class.
         final boolean isGeneratePropertyBody = myOptions.preferPropertyBody ||
                 symbol instanceof SwiftSubscriptSymbol ||
                 object.isOverride() ||
                 !SwiftCodeGenerationUtils.isAllowsStoredProperties(contextBaseKind, contextKind == SwiftDeclarationKind.extensionDeclaration,
                                                                    isStatic) ||
                 isNonisolated ||
+                isCovariantSelfVariable ||
                 objcSetterName != null || objcGetterName != null ||
                 (symbol instanceof SwiftModifierOwnerSymbol && ((SwiftModifierOwnerSymbol) symbol).getHasGetterEffects());
-
-        // Maps the generic parameters of the member's owner to the types seen from the target; the
-        // function, subscript and initializer branches replace it with a copy that also carries
-        // renamed parameters.
-        SwiftSubstitutor substitutor = object.getSubstitutor();
 
         final @NlsSafe StringBuilder text = new StringBuilder();
         // Attributes come first and end with a newline, so the specifiers and declaration start on
@@ -208,9 +215,10 @@
             text.append(!isGeneratePropertyBody && !object.isNeedsSetter() && myOptions.preferLet ? "let " : "var ");
             text.append(SwiftNameUtil.escapeName(symbol.getName(), EscapeKind.memberDeclaration));
 
-            // The substituted type is kept as returnType so the same concrete type is used for the
-            // initial value or the template's return placeholders.
-            returnType = substitutor.substitute(((SwiftVariableSymbol) symbol).getSwiftType());
+            // The printed type is kept as returnType so the same type, Self included in an
+            // overridable class, is used for the initial value or the template's return
+            // placeholders.
+            returnType = getPrintingSubstitutor(substitutor).substitute(((SwiftVariableSymbol) symbol).getSwiftType());
             text.append(": ").append(getTypeText(returnType));
         } else if (symbol instanceof SwiftFunctionSymbol) {
             text.append("func ").append(SwiftNameUtil.escapeName(symbol.getName(), EscapeKind.memberDeclaration));
@@ -605,8 +613,8 @@
 
     /**
      * Writes the parameter list, the async and throws text (skipped for subscripts), and the
-     * return arrow unless the result is Void; returns the substituted result type, or null for
-     * initializers, so later steps can tell them apart.
+     * return arrow unless the result is Void; returns the same result type that the arrow prints,
+     * or null for initializers, so later steps can tell them apart.
      */
     @Nullable
     private SwiftType generateMethodSignature(@NlsSafe @NotNull StringBuilder text,
@@ -622,21 +630,40 @@
         }
 
         if (symbol instanceof SwiftInitializerSymbol) return null;
+        // The arrow and the returned type come from the same substitutor, so the template's return
+        // placeholders agree with the printed signature, including a kept Self.
+        final SwiftType returnType = getPrintingSubstitutor(substitutor).substitute(image);
         if (!SwiftTypeUtil.equalsToVoid(image)) {
-            generateReturnType(text, substitutor, image);
+            generateReturnType(text, returnType);
         }
         // A Void result is still returned here, so callers see a type even though no arrow was
         // printed.
-        return substitutor.substitute(image);
-    }
-
-    private void generateReturnType(@NotNull StringBuilder text, @NotNull SwiftSubstitutor substitutor, @NotNull SwiftType image) {
-        text.append(" -> ");
-        // In an overridable class the Self binding is cleared before the arrow type is printed, so
-        // the printed type differs from the value returned by the caller, which still uses the
-        // full substitutor.
-        if (isSymbolOverridable()) substitutor = substitutor.withSelf(null);
-        text.append(getTypeText(substitutor.substitute(image)));
+        return returnType;
+    }
+
+    private void generateReturnType(@NotNull StringBuilder text, @NotNull SwiftType returnType) {
+        text.append(" -> ").append(getTypeText(returnType));
+    }
+
+    /**
+     * Returns the substitutor used for printed member types and results. In an overridable class
+     * the Self binding is cleared so a covariant Self stays Self, because a subclass inherits the
+     * member; elsewhere the given substitutor is returned unchanged.
+     */
+    @NotNull
+    private SwiftSubstitutor getPrintingSubstitutor(@NotNull SwiftSubstitutor substitutor) {
+        return isSymbolOverridable() ? substitutor.withSelf(null) : substitutor;
+    }
+
+    /**
+     * True when the target is overridable and the type prints differently with and without the
+     * Self binding, that is when it refers to a covariant Self.
+     */
+    private boolean isCovariantSelfType(@NotNull SwiftSubstitutor substitutor, @Nullable SwiftType type) {
+        if (type == null || !isSymbolOverridable()) return false;
+        final String boundText = getTypeText(substitutor.substitute(type));
+        final String selfText = getTypeText(substitutor.withSelf(null).substitute(type));
+        return !boundText.equals(selfText);
     }
 
     private void generateParameters(@NotNull StringBuilder text,
